The counter reservation request writes its query twice in each constructor: once for the URL and once for category. Category has to mirror the URL exactly. Today they only match because the same long concatenation is repeated by hand. The request code, sign and response class are also repeated in both constructors. The user's name and phone are encoded with whatever charset the platform defaults to. The query should be assembled in one place, shared by the URL and category and by both constructors, with name and phone always encoded as UTF-8. Every request that works today must still produce the same URL.

Both constructors do the same job. Each passes `Method.POST` and a URL of `BASE_URL` plus a path-and-query string to `super`. Each then sets `responseName`, `sign`, `category`, `requestType` and `requestCode`. The long form builds its query from cart_ids, username, phone, gender and uid. It runs username and phone through the one-argument `URLEncoder.encode`. The short form uses only cart_ids and uid. In both forms, `category` is the same path and query written out a second time. The sign literal also appears twice: once inside the URL string and once in the `sign` assignment that `category` then reads.

Nothing in the compiler ties these copies together. Suppose someone adds a parameter to the URL and forgets `category`. Or suppose they change the sign in one place only. The request still builds, but its category no longer describes the URL it sends. The long-form comment even warns that the two must stay in step. A warning comment is a weak guard. Apart from the `category` line, the setup block after `super` is also duplicated verbatim across the two constructors.

The encoding is a second, quieter problem. The one-argument `URLEncoder.encode` is deprecated. It uses the platform default charset, so the bytes sent for a non-ASCII name depend on the device. A name containing "é" becomes %C3%A9 under UTF-8, but %E9 under a Latin-1 default. The platform default is UTF-8 here, so pinning UTF-8 changes nothing for today's requests. It only removes the dependency on that default.

My plan is to move all the shared setup into one private constructor. It takes the finished category string plus the two listeners. It calls `super(Method.POST, BASE_URL + category, ...)` and then assigns category from that same string, so the URL is by construction `BASE_URL` followed by category. It also sets `responseName`, `sign`, `requestType` and `requestCode` once. The two public constructors keep their signatures and simply chain to it with `this(...)`. The screens that build these requests and then call `setAccessToken` compile and behave exactly as before.

A chained constructor call must come first and cannot touch instance state. So the query is built by static helpers. One helper starts a `StringBuilder` with the path, the sign and `&cart_ids=`. The long form appends username, phone, gender and uid. The short form appends only uid. A second helper wraps `URLEncoder.encode(value, "UTF-8")`. UTF-8 always exists, so the checked `UnsupportedEncodingException` cannot really happen; I rethrow it as an `IllegalStateException`. That needs the `java.io` import. The sign and the path prefix become private static constants. The string that goes into the URL and the value stored in `sign` are then the same constant.

I considered having the short constructor delegate to the long one with null username, phone and gender. That does not work. The long form writes `&username=...&phone=...&gender=...` into the query, so the short request's URL would change. Today a null username also throws from the encoder, and a null-means-omit rule would quietly change that. Keeping two separate public entry points over one query builder preserves both URLs exactly.

I also leave cart_ids, gender and uid unencoded. Encoding them would turn a comma-separated cart list like "12,15" into "12%2C15". That would alter what goes on the wire, and that is not the point here. The new comments state plainly which parameters are encoded and which are not. They replace the old comment about the default charset, which would no longer be true.

Edge cases carry over. `StringBuilder.append` with a null String writes "null", just as string concatenation did, so a null uid or gender gives the same text as before. A null username or phone still throws a NullPointerException from the encoder, as it does today. Take an example with cart_ids "12,15", username "a b", phone "138 0000", gender "1" and uid "42". The current code gives the category /oi/offline/subscribe/sign=4d12aab75904b8b40a82f7d8ac090e5e&cart_ids=12,15&username=a+b&phone=138+0000&gender=1&uid=42, with the URL being `BASE_URL` plus that text. The new code gives the identical string for both. The short form with cart_ids "7" and uid "42" gives /oi/offline/subscribe/sign=4d12aab75904b8b40a82f7d8ac090e5e&cart_ids=7&uid=42 before and after.

A test should build both forms and check two things. First, the URL equals `BASE_URL` concatenated with category. Second, category equals the literal strings above for those sample inputs. It should also check that a non-ASCII username comes out as UTF-8 percent escapes, and that sign, requestCode 19 and requestType 2 are set the same way by both constructors.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -16,44 +17,56 @@
  */
 public class ReservationListRequest extends BusinessRequestBean<ReservationListResponse> {
 
+    private static final String SIGN = "4d12aab75904b8b40a82f7d8ac090e5e";
+
+    private static final String PATH = "/oi/offline/subscribe/sign=";
+
     private String accessToken = "";
 
     /**
      * Every parameter travels in the URL query even though this is a POST, and there is no body;
-     * the name and phone the user typed are URL-encoded. category repeats the same path and query
-     * and must stay in step with the URL.
+     * the name and phone the user typed are URL-encoded as UTF-8, while cart_ids, gender and uid
+     * are appended as given. The query is built once and used for both the URL and category.
      */
     public ReservationListRequest(String cart_ids, String username, String phone, String gender, String uid,
             Response.Listener<ReservationListResponse> listener, Response.ErrorListener errorListener) {
-        // URLEncoder.encode without a charset argument uses the platform default charset;
-        // cart_ids, gender and uid are concatenated without encoding.
-        super(Method.POST, BASE_URL
-                + "/oi/offline/subscribe/sign=4d12aab75904b8b40a82f7d8ac090e5e&cart_ids=" + cart_ids + "&username="
-                + URLEncoder.encode(username) + "&phone=" + URLEncoder.encode(phone) + "&gender=" + gender + "&uid=" + uid,
+        this(startQuery(cart_ids).append("&username=").append(encode(username)).append("&phone=")
+                .append(encode(phone)).append("&gender=").append(gender).append("&uid=").append(uid).toString(),
                 listener, errorListener);
+    }
+
+    /**
+     * Short form with cart_ids and uid only, both appended to the query without encoding.
+     */
+    public ReservationListRequest(String cart_ids, String uid,
+            Response.Listener<ReservationListResponse> listener, Response.ErrorListener errorListener) {
+        this(startQuery(cart_ids).append("&uid=").append(uid).toString(), listener, errorListener);
+    }
+
+    /**
+     * Shared setup: category is the path and query, and the URL is BASE_URL followed by exactly
+     * the same text, so the two cannot drift apart.
+     */
+    private ReservationListRequest(String category,
+            Response.Listener<ReservationListResponse> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, BASE_URL + category, listener, errorListener);
         this.responseName = "com.drarotor.fashion.business.ReservationListResponse";
-        this.sign = "4d12aab75904b8b40a82f7d8ac090e5e";
-        this.category = "/oi/offline/subscribe/sign=" + sign + "&cart_ids=" + cart_ids + "&username="
-                + URLEncoder.encode(username) + "&phone=" + URLEncoder.encode(phone) + "&gender=" + gender + "&uid=" + uid;
+        this.sign = SIGN;
+        this.category = category;
         this.requestType = 2;
         this.requestCode = 19;
     }
 
-    /**
-     * Short form with cart_ids and uid only, both concatenated into the URL and category without
-     * encoding.
-     */
-    public ReservationListRequest(String cart_ids, String uid,
-            Response.Listener<ReservationListResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, BASE_URL
-                + "/oi/offline/subscribe/sign=4d12aab75904b8b40a82f7d8ac090e5e&cart_ids=" + cart_ids + "&uid="
-                + uid, listener, errorListener);
-        this.responseName = "com.drarotor.fashion.business.ReservationListResponse";
-        this.sign = "4d12aab75904b8b40a82f7d8ac090e5e";
-        this.category = "/oi/offline/subscribe/sign=" + sign + "&cart_ids=" + cart_ids
-                + "&uid=" + uid;
-        this.requestType = 2;
-        this.requestCode = 19;
+    private static StringBuilder startQuery(String cart_ids) {
+        return new StringBuilder(PATH).append(SIGN).append("&cart_ids=").append(cart_ids);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
